The resource tests only run in the default configuration, which is portrait and day mode, so a broken landscape or night variant goes unnoticed until a device opens it. Layouts, menus and preference screens should also be checked in landscape and night mode, and bindings in landscape.

No test here asks for a particular device configuration, so Robolectric uses its defaults, which include `port` and `notnight`. A resource id in `R` names a resource and not one file: the configuration decides which variant is loaded. Take a layout that exists in both `layout` and `layout-land`. Today its id always resolves to the portrait file, so a misspelled view class in the landscape file leaves `failures` empty and `assertEquals` passes. Under `land`, the same id resolves to the landscape file and the failure is recorded.

I set the configuration with Robolectric's `@Config(qualifiers = ...)` on new test methods that call the existing ones. The annotation takes effect before the test instance is created, so everything the test builds already sees the right configuration. The alternative is to walk the `layout-land` directory through `ids`, but that changes nothing: the names map to the same ids, and the default variant would load again. Separate methods for `land` and `night` also show in the test name which configuration broke, so the failure text needs no change.

Bindings get a landscape case because a generated class looks views up by id, and a landscape file can lack one that the portrait file has. Night mode mostly changes colours and theme values, which matter when views inflate rather than when they are bound, so I leave bindings out of that case. Where no variant exists, the id falls back to the default resource and the new case repeats the present check, which is harmless. Whether `AppTheme` has its own night values still has to be checked.

One limit remains. `ids` lists `src/main/res/$dir` with the plain directory name, so a layout that exists only in `layout-land` is still not covered. Such a layout would crash in portrait anyway, so it is probably rare. JUnit creates a new instance for each test method, so `failures` starts empty in every case and the configurations do not mix.

@@ -20,6 +20,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 
 /**
@@ -80,6 +81,27 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
+    // Qualifiers apply before the activity is built, so each id resolves to its -land or -night
+    // variant where there is one and to the default resource otherwise.
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutMenuAndPreferenceScreenInflatesInLandscape() {
+        everyLayoutMenuAndPreferenceScreenInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutMenuAndPreferenceScreenInflatesInNightMode() {
+        everyLayoutMenuAndPreferenceScreenInflates()
+    }
+
+    // A landscape layout can lack a view id that its binding class requires.
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingClassBindsItsLayoutInLandscape() {
+        everyBindingClassBindsItsLayout()
+    }
+
     /** The app's own resources in src/main/res/[dir] (R also holds the libraries'), with their ids in R. */
     private fun ids(dir: String, type: Class<*>) = File("src/main/res/$dir").list()!!.sorted()
         .map { it.substringBefore('.') }.map { it to type.getField(it).getInt(null) }
